PicEntity's setters for the picture status and the header flag accept any integer. The setPicStatus Javadoc even says only 0, 1 and 2 are legal, yet nothing enforces it, and a comment admits the value is never checked. A wrong value is stored quietly and turns up much later as odd behaviour: a picture is never uploaded, or a store ends up with no header picture. Setting an out-of-range status or header value should fail at the call, with a message that names the bad value and the values that are allowed.

Today setPicStatus and setPicHeader are plain assignments. The class defines PICSTATUS_NEWADD, PICSTATUS_UNBIND and PICSTATUS_OLDSYNC (0, 1, 2), and PICHEADER_NO and PICHEADER_YES (0, 1). The comment above the status constants says outright that setPicStatus stores any int without checking it against them. The Chinese Javadoc on setPicStatus says only 0, 1 and 2 may be passed and anything else is illegal. So the contract is documented but not enforced. That gap is the weakness here.

The cost shows up in other parts of the program. The upload task picks pictures whose getPicStatus() equals PICSTATUS_NEWADD and whose sync status is 0. The store DAO looks up header pictures with picHeader equal to PICHEADER_NO or PICHEADER_YES. Take setPicStatus(5): today it stores 5, and the upload condition is false, so the picture is skipped with no trace. Take setPicHeader(2): today it stores 2, and neither DAO query matches it, so the picture is neither the header nor an ordinary picture. With the change, the first call throws IllegalArgumentException with "Invalid picStatus 5: expected 0 (new), 1 (unbound) or 2 (synced)". The second throws "Invalid picHeader 2: expected 0 (no) or 1 (yes)". In both cases the stack trace points at the caller that made the mistake.

I will put the checks in two private static helpers, checkPicStatus and checkPicHeader, and call each one at the top of its setter. The message is built from the constants themselves, so it stays right if a constant ever changes. IllegalArgumentException suits this case: the caller passed an argument outside the documented domain, and the exception is unchecked, so no caller signature changes.

I considered checking in the Parcel constructor as well, but I am not going to. That constructor, and probably the annotation-driven DB layer, assign fields directly without using the setters. A record already saved with an unexpected value would then crash when it is unparcelled or loaded, instead of just being ignored as it is now. Turning stored data into a crash is a larger change in behaviour than this task asks for. Parcel order and the column format stay exactly as they are. I also reject clamping bad values to a default, because that hides the caller's bug, which is the opposite of the goal. Moving to an enum would change the stored int column and the public getters, which callers and saved data rely on.

picSyncStatus has no named constants in this class. Its valid set is therefore not stated here, and I leave its setter alone rather than invent a domain for it. The constants keep their values, and the getters still return what was stored.

Existing callers keep working. The store-list sync passes either PICHEADER_YES or PICHEADER_NO to setPicHeader. The picture input screen calls setPicStatus(1). Both values are legal. A new PicEntity still starts with 0 in both fields from field defaults, and 0 is valid for both.

Some comments have to change. The status-constant comment that says the setter stores any int becomes false, so it will say the setter now rejects other values with IllegalArgumentException. The header-constant comment will gain the same note. Both setter Javadocs get an @throws line, and setPicHeader gets a @param line listing PICHEADER_NO and PICHEADER_YES.

A unit test should cover several cases. Every listed constant must be accepted by its setter and read back unchanged through the getter. Values just outside the range must throw IllegalArgumentException: -1 and 3 for status, -1 and 2 for header. The stored field must keep its previous value after a rejected call, since the check runs before the assignment. The exception message should contain the rejected number. A parcel round trip with valid values should still give equal field values, which confirms that unparcelling is unaffected.

@@ -18,7 +18,8 @@
 @Table(name = "ss_storePic")
 public class PicEntity extends BaseEntity implements Parcelable {
 	/**
-	 * Values for picStatus; setPicStatus stores any int without checking it against these.
+	 * Values for picStatus; setPicStatus rejects any other value with IllegalArgumentException.
+	 * The Parcel constructor assigns the field directly and does not check it.
 	 */
 	@Transient
 	public static final int PICSTATUS_NEWADD   = 0;     /** 图片状态：新增(未上传)  */
@@ -28,6 +29,7 @@
 	public static final int PICSTATUS_OLDSYNC  = 2;     /** 图片状态：已在服务器上，数据已绑定  */
     /**
      * Values for picHeader, marking whether this is the store's header picture.
+     * setPicHeader rejects any other value with IllegalArgumentException.
      */
     @Transient
     public static final int PICHEADER_NO = 0;    /** 是否头图：否 */
@@ -163,15 +165,22 @@
 	 *
 	 * @param picStatus
 	 *            只能传0,1,2,其他不合法
+	 * @throws IllegalArgumentException if picStatus is not 0, 1 or 2
 	 */
 	public void setPicStatus(int picStatus) {
+		checkPicStatus(picStatus);
 		this.picStatus = picStatus;
 	}
 
 	/**
 	 * 设置头图
+	 *
+	 * @param picHeader
+	 *            只能传PICHEADER_NO或PICHEADER_YES
+	 * @throws IllegalArgumentException if picHeader is not PICHEADER_NO or PICHEADER_YES
 	 */
 	public void setPicHeader(int picHeader) {
+		checkPicHeader(picHeader);
 		this.picHeader = picHeader;
 	}
 
@@ -194,6 +203,30 @@
 	 */
 	public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
 		ThumbnailBitmap = thumbnailBitmap;
+	}
+
+	/**
+	 * Rejects a picStatus other than PICSTATUS_NEWADD, PICSTATUS_UNBIND or PICSTATUS_OLDSYNC.
+	 */
+	private static void checkPicStatus(int picStatus) {
+		if (picStatus != PICSTATUS_NEWADD && picStatus != PICSTATUS_UNBIND
+				&& picStatus != PICSTATUS_OLDSYNC) {
+			throw new IllegalArgumentException("Invalid picStatus " + picStatus
+					+ ": expected " + PICSTATUS_NEWADD + " (new), "
+					+ PICSTATUS_UNBIND + " (unbound) or "
+					+ PICSTATUS_OLDSYNC + " (synced)");
+		}
+	}
+
+	/**
+	 * Rejects a picHeader other than PICHEADER_NO or PICHEADER_YES.
+	 */
+	private static void checkPicHeader(int picHeader) {
+		if (picHeader != PICHEADER_NO && picHeader != PICHEADER_YES) {
+			throw new IllegalArgumentException("Invalid picHeader " + picHeader
+					+ ": expected " + PICHEADER_NO + " (no) or "
+					+ PICHEADER_YES + " (yes)");
+		}
 	}
 
 	@Override
